A bill carries its line items, but nothing derives the bill's totalAmount from them. Every caller has to add up the line amounts and convert the result to text itself, and a caller that forgets leaves totalAmount null. The bill should be able to fill its own total from its lines.

Today totalAmount is a plain String field with a getter and setter and nothing else. Each CartData line holds its own Amount as a boxed Double. The comments above the field and at the top of the class say plainly that the two only agree if the caller writes the total. One caller fills the gross, net and tax amounts from sums kept in its adapter but never calls setTotalAmount, so that bill goes out with totalAmount null. The per-line Amounts are already in Data, so the bill itself is the natural place to add them up.

I am adding a public method, applyLineTotal, on the outer class. It walks Data, adds up each line's Amount, stores String.valueOf of the sum in totalAmount and returns that string. I am not changing getTotalAmount to compute the value on the fly. That would override a total a caller set deliberately, and it would change what existing callers read back. I also avoid a get- or is- prefix, because a bean-style serializer could treat such a name as an extra property in the saved payload. With the explicit method, the caller decides when the total is derived, and setTotalAmount keeps working as before.

Edge cases. If Data is null or empty, the sum is 0 and totalAmount becomes "0.0". A line whose Amount is still null would throw NullPointerException on unboxing, so such lines are skipped, and so are null entries in the list. The result keeps the plain Double text form, so summing 0.1 and 0.2 gives "0.30000000000000004". Rounding is left to the caller, just as it is for the other amounts. The header comment and the totalAmount comment both say no method writes the total, so both need updating.

A test should cover three cases. Lines with Amount 100.0 and 50.0 should give "150.0", both returned and stored. A line with a null Amount next to one with 20.0 should give "20.0". A null Data should give "0.0". With the present code, the first bill's getTotalAmount returns null until the caller sets it. Under the new method, it returns "150.0" after applyLineTotal is called.

@@ -1,8 +1,9 @@
 /*
  * Collects a bill to be saved: bill-level member, date, amount, tax, sale and shipping fields as
  * Strings, plus a list of CartData line items with typed prices, quantities and tax figures.
- * Callers fill it through plain setters in any order. No method computes, checks or reconciles
- * anything, so the bill totals and the per-line amounts agree only if the caller makes them agree.
+ * Callers fill it through plain setters in any order. Apart from applyLineTotal, which writes the
+ * sum of the line Amounts into totalAmount, no method computes, checks or reconciles anything, so
+ * the other bill totals and the per-line amounts agree only if the caller makes them agree.
  */
 package com.fenlezo.provedaindia.model;
 
@@ -25,10 +26,27 @@
 
     /**
      * The bill amounts are Strings while the CartData amounts are Doubles, so totals need
-     * converting by the caller; two lines with Amount 100.0 and 50.0 give totalAmount "150.0" only
-     * if the caller writes it.
+     * converting; two lines with Amount 100.0 and 50.0 give totalAmount "150.0" once the caller
+     * writes it or calls applyLineTotal.
      */
     private String totalAmount;
+
+    /**
+     * Sums the Amount of every line in Data, skipping null lines and lines whose Amount is null,
+     * stores the sum in totalAmount as text and returns it. A null or empty Data gives "0.0".
+     */
+    public String applyLineTotal() {
+        double sum = 0;
+        if (Data != null) {
+            for (CartData line : Data) {
+                if (line != null && line.getAmount() != null) {
+                    sum += line.getAmount();
+                }
+            }
+        }
+        totalAmount = String.valueOf(sum);
+        return totalAmount;
+    }
 
     private String TaxAmount;
 
